When merging serialized data into an existing ConversationKey or ConversationKeyList throws part way through, the object is left half updated. A key can end up with the new type beside its old remoteId, which names a conversation nobody asked for, and a list can keep some of the incoming keys and lose the rest. If reading throws, type, remoteId and converationKeyList should hold exactly what they held before the call. Input that reads cleanly must give the same result as today. Unknown-field data may go on being stored as it is met.

Both mergeFrom methods write straight into the object's public fields while they are still reading. In ConversationKey, tag 8 assigns type at once and tag 16 assigns remoteId at once. In ConversationKeyList, each run of field-1 entries ends by assigning converationKeyList. Every one of those reads can throw an IOException, and nothing puts the earlier assignments back, so the state after a failure depends on how far the reader got.

For a key this is worse than a merely incomplete message, because type and remoteId only mean something as a pair. Take a key with type 1 and remoteId 5, and merge the bytes 08 02 10. The present code reads tag 8 and sets type to 2, then reads tag 16 and throws because the varint is missing. The caller that catches the exception holds a key with type 2 and remoteId 5, which is neither the old key nor one the input ever described.

The list has the same flaw in a less obvious form. Start from an empty list and merge 0A 02 10 05, then 18 01, then 0A 02 10. The first run is one key with remoteId 5, and it is assigned as soon as it is read. The 18 01 is an unrecognized field, which ends the run. The second run claims two bytes and has only one, so the counting step throws, and the list stays at length 1.

Drop the 18 01 from that input and the outcome differs. The two entries are then one run, the count throws before any array is built, and the list stays empty. So whether a broken payload leaks keys into the list today depends on whether something happens to sit between the entries. That inconsistency persuades me the partial result is an accident and not something worth keeping.

The remedy I choose is to collect the declared fields in locals and assign them only on the way out. The key starts its locals from its current type and remoteId, so a field absent from the input keeps its value, as it does now. The list starts from its current array, and each run builds on the array produced by the one before. With the two broken inputs above, the key stays at 1 and 5 and the list stays at length 0. The valid input 08 02 still turns the key into type 2 with remoteId 5.

Another way is to remember the old values and restore them in a catch block. It would work for these fields, but it has to cover unchecked exceptions as well as IOException to be complete, and the object would still pass through the mixed state while reading. Parsing into a fresh instance and copying across is also possible, but then absent fields have to be told apart from fields sent as zero, and an int or a long cannot carry that difference. Locals avoid both problems.

For the list I move the reading of one run into a small private static method that takes the existing array and returns the extended one. Being static and working only on its arguments, it cannot assign converationKeyList by mistake, so the rule about when the field changes stays in mergeFrom alone. The method keeps the current behaviour: it counts the run first, allocates once for that run, copies what was there, and leaves the tag after the last element for the outer loop. A null array still counts as zero existing keys.

There are two ways out of each loop, and both have to assign the locals. Tag 0 is the ordinary end of input. The other is storeUnknownField returning false, which is what an end-group tag produces. Missing that second exit would silently drop fields that are kept today. Whether such a tag is legal is settled by the code that called mergeFrom, so I keep what has been read there. If that code then rejects the tag, the fields have already been updated; this is the present behaviour and it is not a failure of reading inside the method.

Unknown-field data stays outside the guarantee. The superclass stores each unrecognized field as it is met, and in the list example the 18 01 is still recorded after the failure. Undoing that would mean copying the superclass's own container, and I would have to check what the library version in use offers for it. Unrecognized data does not alter which conversation a key names, so I leave it alone and say so in the comments instead of implying a full rollback.

Callers that parse into a new object see no difference. The byte-array parseFrom of the list merges into a new ConversationKeyList, and when that throws, the caller never receives the instance. The known users build keys and a list themselves, and the conversation service turns the list into bytes, so they are probably untouched. Only code that merges into an object it already holds and survives the exception notices, and it gets the earlier values back.

The cost is negligible: two locals per key and one array reference per list. The number of allocations per run does not change. When the input has no field-1 entry, the final assignment stores the same array reference that was there before, so anyone holding that array still shares it with the list.

A test should pin the broken key input against a key of 1 and 5, and the broken list input both with and without the unknown field in the middle, checking that the array is the same instance afterwards. It should also merge valid input with two runs split by an unknown field into a list that already holds keys, and check the order: existing keys first, then the first run, then the second. A last case with only type present should confirm that remoteId survives a successful merge.

@@ -5,7 +5,9 @@
  * array once per run of consecutive field-1 entries. Both classes follow the same cycle: clear()
  * sets defaults, writeTo and computeSerializedSize skip defaulted fields in step with each other,
  * and mergeFrom reads tags until end of input while keeping unrecognized tags as unknown-field
- * data.
+ * data. mergeFrom collects the declared fields in local variables and assigns them only when it
+ * returns, so a read that throws leaves those fields as they were; unknown-field data is still
+ * stored tag by tag.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -84,51 +86,65 @@
             return size;
         }
 
+        /**
+         * Appends the keys read from input to converationKeyList. The field is assigned only when
+         * this method returns, so if reading throws part way the list keeps the array it had,
+         * however many runs of field 1 were already read.
+         */
         @Override
         public ConversationKeyList mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // The existing keys plus those of every run read so far.
+            ConversationKey[] mergedList = converationKeyList;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
+                        converationKeyList = mergedList;
                         return this;
                     default: {
                         if (!super.storeUnknownField(input, tag)) {
+                            // An end-group tag ends the message too; whether it is legal here is
+                            // for the caller to check, so the keys read so far are kept.
+                            converationKeyList = mergedList;
                             return this;
                         }
                         break;
                     }
 
                     case 10: {
-                        // Counts how many field-1 entries follow back to back from the current
-                        // position, including this one, so the array is reallocated once per run
-                        // rather than once per element.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                        // New keys are appended after those left by earlier runs or merges; for
-                        // example, with 2 existing keys and a run of 3, newArray has length 5 and
-                        // slots 2, 3 and 4 are filled.
-                        int i = converationKeyList == null ? 0 : converationKeyList.length;
-                        ConversationKey[] newArray = new ConversationKey[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(converationKeyList, 0, newArray, 0, i);
-                        }
-                        // Each element except the last is followed by readTag, which consumes the
-                        // next field-1 tag of the run; in the example, that happens after slots 2
-                        // and 3.
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new ConversationKey();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        // Last one without readTag.
-                        newArray[i] = new ConversationKey();
-                        // No tag is read after the last element, so the outer loop's readTag picks
-                        // up whatever follows the run.
-                        input.readMessage(newArray[i]);
-                        converationKeyList = newArray;
-                        break;
-                    }
-                }
-            }
+                        mergedList = appendKeyRun(mergedList, input);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads one run of back-to-back field-1 entries, whose first tag is already consumed, and
+         * returns a new array holding the existing keys followed by those of the run. It works on
+         * its arguments alone, so converationKeyList is untouched if reading throws.
+         */
+        private static ConversationKey[] appendKeyRun(ConversationKey[] existing,
+                CodedInputByteBufferNano input) throws IOException {
+            // Counting the run first allows one allocation per run rather than one per element.
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+            // With 2 existing keys and a run of 3, newArray has length 5 and slots 2, 3 and 4 are
+            // filled.
+            int i = existing == null ? 0 : existing.length;
+            ConversationKey[] newArray = new ConversationKey[i + arrayLength];
+            if (i != 0) {
+                System.arraycopy(existing, 0, newArray, 0, i);
+            }
+            // After each element but the last, readTag consumes the next field-1 tag of the run.
+            for (; i < newArray.length - 1; i++) {
+                newArray[i] = new ConversationKey();
+                input.readMessage(newArray[i]);
+                input.readTag();
+            }
+            // Last one without readTag, so the caller's loop picks up whatever follows the run.
+            newArray[i] = new ConversationKey();
+            input.readMessage(newArray[i]);
+            return newArray;
         }
 
         public static ConversationKeyList parseFrom(byte[] data)
@@ -208,26 +224,36 @@
             return size;
         }
 
+        /**
+         * The type and remoteId name a conversation together, so both are assigned only when this
+         * method returns; if reading throws part way, the key keeps the pair it had.
+         */
         @Override
         public ConversationKey mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            int mergedType = type;
+            long mergedRemoteId = remoteId;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
+                        type = mergedType;
+                        remoteId = mergedRemoteId;
                         return this;
                     default: {
                         if (!super.storeUnknownField(input, tag)) {
+                            type = mergedType;
+                            remoteId = mergedRemoteId;
                             return this;
                         }
                         break;
                     }
                     case 8: {
                         // Tag 8 is field 1 and tag 16 is field 2, both varints.
-                        type = input.readInt32();
+                        mergedType = input.readInt32();
                         break;
                     }
                     case 16: {
-                        remoteId = input.readUInt64();
+                        mergedRemoteId = input.readUInt64();
                         break;
                     }
                 }
